When a data model cannot be read, the error does not say which file it came from. When a document's root is not a deftemplate model, the failure is a bare ClassCastException that does not name the element or type that was actually found. Both failures should carry enough context to find the offending file or element without a debugger, and callers should still get the same kinds of exception.

Today `getDeftemplateModelForFile` opens a `FileInputStream` and hands it straight to `getDeftemplateModelForInputStream`. Any `JAXBException` from the unmarshaller passes through untouched, so the message describes the XML problem but never names the file. The stream method casts the result of `unmarshaller.unmarshal(inputStream)` directly to `DeftemplateModel`. If the document's root maps to some other type, the JVM's own ClassCastException comes out. That message at best names two classes. When the root is wrapped, it names `JAXBElement` and leaves out the element that caused it. Many places load models this way: caches, validators, converters, archive export. A failure seen deep in one of them gives little to go on.

I want to keep the exception types callers see today and only make the messages richer. In the stream method I unmarshal into an `Object` first. If that object is non-null and not a `DeftemplateModel`, I throw a ClassCastException myself. Its message names the expected class and the actual class, and when the root is a `JAXBElement` it also names the qualified element name. A null result still returns null, exactly as the old cast of null did, so that edge does not change. The finally block that closes the stream and swallows close errors stays as it is. In the file method I catch `JAXBException` and rethrow a new `JAXBException` whose message holds the absolute path, with the original as the linked cause. I catch ClassCastException and rethrow one that puts the path in front of the original message, with `initCause` set. The one subtle difference is that a subclass such as `UnmarshalException` now arrives as the cause of a plain `JAXBException`. The file method only declares `throws Exception`, and its callers most probably handle it generically, so this seems acceptable. I leave out logging through `CommonLoggingHandler`, because every new call there would need a message code I cannot be sure exists.

The alternative is a `ValidationEventHandler` on the unmarshaller. That would add parse positions, but it would also change how recoverable events are treated, which is more than a diagnostics change should do.

For example, take a file `/work/models/orders.xml` whose root element maps to a `JAXBElement`. Today the caller gets a ClassCastException whose wording comes from the JVM and mentions `JAXBElement` and `DeftemplateModel`. Afterwards the message reads "Data model file /work/models/orders.xml: Expected root com.zallador.rules.datamodel.DeftemplateModel but the document unmarshalled to javax.xml.bind.JAXBElement for element " followed by the element's qualified name. For a malformed file, the JAXBException message becomes "Unable to unmarshall data model file /work/models/orders.xml", with the parser's exception kept as the cause.

Tests should pin down three things. A well-formed model still loads through both methods. A foreign root gives a ClassCastException naming the actual type. A broken file gives a JAXBException whose message contains the path and whose linked exception is the original. The comment above the cast has to be reworded so it describes the new explicit check.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -100,8 +101,16 @@
 	 */
 	public DeftemplateModel getDeftemplateModelForFile(File dataModelFile) throws Exception {
 		// The callee also closes the stream. A second close on a FileInputStream has no effect.
+		// Failures are rethrown with the file path in the message and the original as cause.
 		try (FileInputStream fis = new FileInputStream(dataModelFile)) {
 			return getDeftemplateModelForInputStream(fis);
+		} catch (JAXBException e) {
+			throw new JAXBException("Unable to unmarshall data model file " + dataModelFile.getAbsolutePath(), e);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+					"Data model file " + dataModelFile.getAbsolutePath() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -116,9 +125,18 @@
 		// swallowed so that it cannot replace the result or a JAXBException.
 		try {
 			Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
-			// Throws ClassCastException if the document's root maps to a type other than
-			// DeftemplateModel.
-			return (DeftemplateModel) unmarshaller.unmarshal(inputStream);
+			// Throws ClassCastException, naming the type and element found, if the document's
+			// root maps to a type other than DeftemplateModel.
+			Object root = unmarshaller.unmarshal(inputStream);
+			if (root != null && !(root instanceof DeftemplateModel)) {
+				String found = root.getClass().getName();
+				if (root instanceof JAXBElement) {
+					found += " for element " + ((JAXBElement<?>) root).getName();
+				}
+				throw new ClassCastException("Expected root " + DeftemplateModel.class.getName()
+						+ " but the document unmarshalled to " + found);
+			}
+			return (DeftemplateModel) root;
 		} finally {
 			if (inputStream != null) {
 				try {
